Listener events from image and audio uploads arrive on whatever thread raises them. A missing file is reported on the calling thread before the call returns, while every other result comes later from the task queued on the business executor. A listener that touches views or other thread-bound state must therefore handle both cases and hop threads itself.

Let callers of the image and audio uploads optionally supply an executor on which success, failure and progress are all delivered, including the missing-file failure. Existing calls must keep today's behaviour exactly.

The two public uploads each build an anonymous UploadCallback around the typed listener and hand it to startUpload. From there the events split into two worlds. When the file exists, the task goes to AppContext.getBusinessExecutor() and its results come later, probably on one of that executor's worker threads. When it does not, startUpload calls callback.onFailure itself, on the calling thread and before the upload method has returned. The class comment already says as much, so this is a known trait and not an accident.

For a caller this is awkward in two ways. A listener that updates a view cannot touch it directly from a success or progress event, so each listener has to carry its own thread switch. And because one kind of failure arrives inside the call, the listener can be entered before the caller has finished its own setup after uploadImage or uploadAudio. Nothing in the present signatures lets the caller say where events should land.

The natural thing to ask for is a java.util.concurrent.Executor. It is the same abstraction the class already leans on for running the task, and it does not tie this helper to the main thread: a screen can pass one that posts to a Handler, a background component can pass a single-thread executor, and a test can pass one that records what it is given. Hard-wiring a switch to the main looper would be shorter, but it would change the thread for everybody, including callers that do blocking work in their listener today.

I want existing calls untouched. MediaUploader calls both uploads with the five current arguments, and the tests do the same for images, so the five-argument methods stay and forward to a six-argument form with null as the executor. Null means events are delivered directly, as now. The new forms differ from the old ones in argument count, so a call that passes null for the file reader still resolves without ambiguity.

The place to do the switching is around the adapter, before it reaches startUpload. A small private method, deliverOn, returns the callback as it is when the executor is null, and otherwise returns a second UploadCallback whose three methods each hand the call to the executor. Since startUpload only ever sees that wrapped callback, its missing-file branch is covered without any special handling: it still calls callback.onFailure at once, but that call now only queues the listener's event. The signature of startUpload can stay as it is, which matters because it is package-private and other classes in the package may call it.

The alternative would be to pass the executor through startUpload into UploadDataTask and let the task choose where to report. That would touch the task's constructor and every spot where it raises an event, and the missing-file branch would still need its own dispatch. Another option is to repeat the switch inside both anonymous adapters, which means six near-identical Runnables in place of three. Wrapping the UploadCallback keeps the typed adapters concerned only with translating results.

Take an upload of "/data/none.jpg", which does not exist, started from the main thread. Under the present lines startUpload goes to its else branch and onFailure runs with that path and an UploadRequestError saying "file not found", on the main thread, before uploadImage returns. With an executor that posts to a background thread, the same path and the same error object are passed along, but the listener is entered on that background thread. With a null executor the sequence is precisely the present one.

Now take an existing "/data/a.jpg" and a progress event of 4096 out of 8192. Today the adapter calls listener.onProgress(4096, 8192) on the thread that raised the event. With an executor supplied, the wrapper captures both numbers and queues a Runnable, and the adapter makes the same call with the same values when that Runnable runs. The null-listener check inside the adapter still applies, so a null listener remains harmless; it merely costs a few empty Runnables if someone also passes an executor.

Ordering deserves a sentence in the Javadoc. The wrapper submits events in the order they are raised by the thread raising them, so an executor that runs one job at a time delivers progress before the final success. A pool with several threads can run them out of order or at once, and the wrapper cannot prevent that without adding a queue of its own. I would rather state the requirement than hide a serialising layer here. I also leave out merging of progress events: whether they come often enough to swamp an executor depends on UploadDataTask, which I would have to check first.

A few smaller consequences follow. The executor must accept work for as long as the upload lasts; if it has been shut down, its rejection surfaces where the event was raised, and I do not swallow it, since silently losing a failure would be worse. The class comment currently describes only the direct delivery, so it needs to mention the optional executor. The codebase style here is anonymous classes, so the wrapper uses those, with final parameters, and not lambdas.

A test should pass an executor that merely collects Runnables. For a missing file it should find the listener untouched when the call returns, then see exactly one failure with the original path once the collected work is run. For an existing file it should check that a success and its progress reach the listener only through that executor. The same missing-file case for audio guards against one of the two uploads forgetting the wrapper, and a five-argument call on a missing file should still fail before returning, which pins the old behaviour.

@@ -2,7 +2,8 @@
  * Public entry point for uploads. uploadImage and uploadAudio adapt a typed listener to the
  * internal UploadCallback and pass it to startUpload, which checks the file and queues an
  * UploadDataTask on AppContext's business executor. A missing file is reported at once on the
- * calling thread; all other results come later from the queued task.
+ * calling thread; all other results come later from the queued task. A caller that passes a
+ * callback executor gets all of these events, the missing file included, on that executor instead.
  */
 package com.fenvolin.net.upload;
 
@@ -11,6 +12,7 @@
 import com.fenvolin.net.AppContext;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 
 public class UploadDataHelper {
 
@@ -27,9 +29,20 @@
      * 上传图片
      */
     public static void uploadImage(Context context, String filePath, FileContentReader fileReader, final ImageUploadListener listener, UploadPolicy uploadPolicy) {
+        uploadImage(context, filePath, fileReader, listener, uploadPolicy, null);
+    }
+
+    /**
+     * 上传图片，在指定的 Executor 上回调
+     *
+     * @param callbackExecutor runs every listener event, including the failure for a missing file.
+     *                         It should run one job at a time, or events may arrive out of order.
+     *                         Null delivers each event on the thread that raises it.
+     */
+    public static void uploadImage(Context context, String filePath, FileContentReader fileReader, final ImageUploadListener listener, UploadPolicy uploadPolicy, Executor callbackExecutor) {
         // The result is cast to ImageUploadResult, the type that IMAGE_TYPE.parseResult creates. A
         // null listener turns every event into a no-op.
-        startUpload(context, UploadType.IMAGE_TYPE, filePath, fileReader, new UploadCallback() {
+        startUpload(context, UploadType.IMAGE_TYPE, filePath, fileReader, deliverOn(callbackExecutor, new UploadCallback() {
             @Override
             public void onSuccess(String filePath, UploadResult result) {
                 if (listener != null) {
@@ -50,16 +63,25 @@
                     listener.onProgress(bytesWritten, totalSize);
                 }
             }
-        }, uploadPolicy);
+        }), uploadPolicy);
     }
 
     /**
      * 上传语音
      */
     public static void uploadAudio(Context context, String filePath, FileContentReader fileReader, final AudioUploadListener listener, UploadPolicy uploadPolicy) {
+        uploadAudio(context, filePath, fileReader, listener, uploadPolicy, null);
+    }
+
+    /**
+     * 上传语音，在指定的 Executor 上回调
+     *
+     * @param callbackExecutor runs every listener event, under the same rules as for uploadImage
+     */
+    public static void uploadAudio(Context context, String filePath, FileContentReader fileReader, final AudioUploadListener listener, UploadPolicy uploadPolicy, Executor callbackExecutor) {
         // Same adapter for audio: the result is cast to AudioUploadResult, the type that
         // VOICE_TYPE.parseResult creates.
-        startUpload(context, UploadType.VOICE_TYPE, filePath, fileReader, new UploadCallback() {
+        startUpload(context, UploadType.VOICE_TYPE, filePath, fileReader, deliverOn(callbackExecutor, new UploadCallback() {
             @Override
             public void onSuccess(String filePath, UploadResult result) {
                 if (listener != null) {
@@ -80,7 +102,7 @@
                     listener.onProgress(bytesWritten, totalSize);
                 }
             }
-        }, uploadPolicy);
+        }), uploadPolicy);
     }
 
     /**
@@ -101,4 +123,44 @@
             }
         }
     }
+
+    /**
+     * Wraps callback so that each event runs on executor. A null executor returns callback itself.
+     */
+    private static UploadCallback deliverOn(final Executor executor, final UploadCallback callback) {
+        if (executor == null) {
+            return callback;
+        }
+        return new UploadCallback() {
+            @Override
+            public void onSuccess(final String filePath, final UploadResult result) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(filePath, result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String filePath, final Throwable error) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(filePath, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(final long bytesWritten, final long totalSize) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgress(bytesWritten, totalSize);
+                    }
+                });
+            }
+        };
+    }
 }
